If hooking up the app status listener throws while the monitor is being created, the exception escapes the constructor. The single instance is then never built, and every later use of the monitor fails as well, including callers that only ask whether the app is in the foreground. A failed hook-up should be logged with its cause and leave the monitor usable. It should be attempted again whenever a caller asks for the state stream, and the log should show when it finally succeeds. Normal start-up and the lite build must behave as they do now.

The constructor of AppStateMonitor has one job: outside the lite build it hands the listener to AppUtils.registerAppStatusChangedListener. Nothing surrounds that call, so whatever it throws leaves the constructor. The class keeps a single lazily created instance, built during the static initialization of InstanceHolder, and that makes an exception here far more expensive than in an ordinary constructor. Java wraps it in an ExceptionInInitializerError for the first caller and marks the holder class as unusable for the rest of the process.

Take an IllegalStateException from the registration as an example. Today the first getInstance call ends in ExceptionInInitializerError with that exception as its cause. The second call, perhaps from an unrelated feature minutes later, ends in NoClassDefFoundError, which says little about what went wrong. OtaHintManager and FoundScanManager only call isForeground, and the file's own comment says that this answer comes from XmActivityLifecycleListener and not from the stream. They would go down for a registration they do not need.

So I want two things: the failure must stay inside the monitor, and it must not be final. Catching and logging alone would cover the first, but it would leave a stream that stays silent until the process dies, which is harder to notice than a crash. A later attempt is needed, and the natural moment is registerAppStatusChangedListener, because that is where a caller shows that it wants the transitions. I move the registration into a private method, ensureListenerRegistered, and call it from both the constructor and that method. The constructor still makes the first attempt, so on a healthy start the listener is hooked up at the same moment as before.

I considered sending the failure through the subject as an onError and decided against it. An error terminates a PublishSubject, so a registration that works later would have nothing left to deliver into. It would also reach subscribers such as ScanService and DialogShowOperation, which probably do not expect an error from this source. Throwing from registerAppStatusChangedListener would be just as surprising for them. A stream that is quiet for now, with a clear log entry, is the milder outcome, and once an attempt succeeds the subscribers already attached start receiving too, since everyone shares stateSubject.

Retrying brings the opposite risk, which is registering twice and delivering each transition twice. The boolean listenerRegistered guards against that: it becomes true only after the AppUtils call returns normally, and from then on the method returns at its first check. Callers may ask for the stream from different threads, so the method is synchronized, and the flag and the failure count are only touched inside it. One gap remains: if AppUtils stored the listener and threw afterwards, a retry would add it again. That is probably not how it behaves, but it is worth checking against the library version in use.

The lite check stays in front of the registration and keeps its meaning: in that build the method returns without touching AppUtils and without counting a failure. It is now evaluated on each request for the stream until the listener is registered, as well as at construction, which is harmless as long as isXiaoLite is a fixed property of the build, as it probably is. I leave that check outside the try block, because the failure I am containing is the one from the registration call.

I catch RuntimeException rather than Throwable. A linkage error or an out-of-memory condition is nothing a retry can mend, and hiding it would do harm. For the message I keep to LogManager.d, the call this class already uses, and append the stack trace through Android's Log.getStackTraceString, so the cause is not reduced to a class name. The text carries the attempt number and says that changes are missed until a retry succeeds. A second message marks the recovery and how many attempts failed before it, which lets a reader of the log bound the period without events.

With the same IllegalStateException under the new code, the first getInstance returns a working monitor, registrationFailures is 1 and listenerRegistered is false. If the next request for the stream succeeds, the flag turns true, the recovery entry reports 1 earlier failure, and later requests skip the registration. If it throws again, the count becomes 2 and the caller still receives the subject. On a healthy start the count stays 0 and neither message appears.

A test should pin down that a throwing registration still yields an instance, that the next stream request tries again, that a success is never repeated, and that the lite build never registers. Transitions during the failed period are not replayed, which fits the documented behaviour of the subject: subscribers only ever see later changes. The class comment and the constructor comment should both mention the new failure path, since they are where a maintainer looks for the registration rules.

@@ -3,11 +3,13 @@
  * instance registers one listener, and that listener pushes the shared FOREGROUND or BACKGROUND
  * marker into a PublishSubject that callers subscribe to. A PublishSubject does not replay, so a
  * new subscriber sees only later transitions; the current state comes from isForeground, which
- * asks XmActivityLifecycleListener instead.
+ * asks XmActivityLifecycleListener instead. A failed listener registration is logged and leaves
+ * the instance usable; it is tried again whenever a caller asks for the stream.
  */
 package com.xiaomi.bluetooth.util;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.AppUtils;
@@ -20,6 +22,14 @@
 public class AppStateMonitor {
     private static final String TAG = "AppStateUtil";
     private io.reactivex.subjects.PublishSubject<AppState> stateSubject = io.reactivex.subjects.PublishSubject.create();
+    /**
+     * True once AppUtils has accepted the listener. Guarded by this.
+     */
+    private boolean listenerRegistered;
+    /**
+     * Number of registration attempts that threw. Guarded by this.
+     */
+    private int registrationFailures;
     public static AppState BACKGROUND = new AppState.Background();
     public static AppState FOREGROUND = new AppState.Foreground();
 
@@ -27,11 +37,32 @@
      * Instance field initializers run before this body, so stateSubject and listener are already
      * set even though listener is declared below. In the lite build no registration happens here,
      * and nothing reaches the subject unless the listener from getListener is registered some
-     * other way.
+     * other way. A registration failure must not escape from here: it would break the static
+     * initialization of InstanceHolder, and every later getInstance call would fail as well.
      */
     private AppStateMonitor() {
-        if (!CommonUtils.isXiaoLite()) {
+        ensureListenerRegistered();
+    }
+
+    /**
+     * Registers the listener unless that has already succeeded or this is the lite build. A
+     * failure is logged and left for the next call to retry.
+     */
+    private synchronized void ensureListenerRegistered() {
+        if (listenerRegistered || CommonUtils.isXiaoLite()) {
+            return;
+        }
+        try {
             AppUtils.registerAppStatusChangedListener(listener);
+        } catch (RuntimeException e) {
+            registrationFailures++;
+            LogManager.d(TAG, "app status listener registration failed, attempt " + registrationFailures
+                    + ", state changes are missed until a retry succeeds: " + Log.getStackTraceString(e));
+            return;
+        }
+        listenerRegistered = true;
+        if (registrationFailures > 0) {
+            LogManager.d(TAG, "app status listener registered, earlier failures: " + registrationFailures);
         }
     }
 
@@ -71,7 +102,13 @@
         return !XmActivityLifecycleListener.getInstance().isBackground();
     }
 
+    /**
+     * Returns the stream of later transitions, first retrying a listener registration that failed
+     * before. If the retry fails too, the stream is still returned and signals no error; it stays
+     * silent until a later call succeeds, which then serves earlier subscribers as well.
+     */
     public Observable<AppState> registerAppStatusChangedListener() {
+        ensureListenerRegistered();
         return stateSubject;
     }
 
